The status text at the end of a search on the search screen comes from one dense expression that chains the error case into the no-result case and reads back the result list it has just stored. That makes three simple outcomes hard to follow and easy to break. Make failure, no hits and hits each plainly readable, with every text and the grid contents exactly as today.

When a search finishes, the coroutine holds its outcome in found, a Result from runCatching. It writes the list into results through getOrDefault and then computes message. That second step is where the awkwardness sits: exceptionOrNull feeds a let with its own elvis fallback, and a second elvis on the next line leads into an if on results.isEmpty(). The two elvis operators mean different things. The inner one covers an error that carries no message, while the outer one really means that the search succeeded. It takes a three-line comment to explain this.

The expression also asks the wrong source. Whether anything was found is already known from found, yet the condition reads results, which is Compose state written one statement earlier. It gives the right answer only because that assignment comes first. If someone swapped the two statements, the text would describe whatever the state held before, with nothing in the expression to warn them. I want the text to depend on the outcome alone.

Result already has fold, which takes one branch for success and one for failure, so it matches the shape of the decision. I put it in a small private function, outcomeMessage, that takes the Result and returns the nullable text. The explanation moves to its KDoc, and the coroutine is left with one assignment for the list and one for the line. I considered chaining onSuccess and onFailure and setting both states inside them, but then the failure branch would have to remember to empty the list as well. Keeping getOrDefault for the list avoids that second obligation, so I leave that assignment as it is.

Take a search that throws an error whose message is "timeout". Today exceptionOrNull returns the error, the let yields "timeout" and the outer elvis is never reached; with fold the failure branch returns the same "timeout". If the error's message is null, both forms give "搜索失败". For a success with an empty list, today's let is skipped and results.isEmpty() is true, giving "没有找到相关主播"; the success branch now tests the returned list itself and gives the same text. Two hits produce null either way. An error whose message is an empty string still yields that empty string, because the fallback applies only to null, and I keep it so.

The set of caught errors does not move, since runCatching stays where it is, and SearchScreen keeps its signature, so callers have nothing to adapt. No import is needed either, as fold is in the standard library and Streamer is already imported. A test should pin the four outcomes: an error with a message, an error without one, an empty list and a list with hits. As the function is private, such a test would go through the screen with a repository that returns or throws on demand, checking the status text and the cards together.

@@ -38,6 +38,18 @@
 import dtv.mobile.ui.components.StreamerCard
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the status line for a finished search, or null when the line should be hidden.
+ *
+ * A failed search shows its error's message, or a fixed fallback if the error has none. A search
+ * that found no rooms says so. A search with rooms needs no text; for example, two hits give null
+ * and the grid shows two cards.
+ */
+private fun outcomeMessage(found: Result<List<Streamer>>): String? = found.fold(
+    onSuccess = { rooms -> if (rooms.isEmpty()) "没有找到相关主播" else null },
+    onFailure = { error -> error.message ?: "搜索失败" },
+)
+
 /** Searches the selected platform's rooms by streamer name or room id. */
 @Composable
 fun SearchScreen(appState: AppState, modifier: Modifier = Modifier) {
@@ -67,11 +79,8 @@
                 val found = runCatching { appState.repo.searchStreamers(platform, word) }
                 // On failure getOrDefault gives an empty list, so the grid stays empty.
                 results = found.getOrDefault(emptyList())
-                // A thrown error shows its message, or a fixed fallback if it has none. Success
-                // with no rooms shows a not-found text. Success with rooms gives null, which hides
-                // the line; for example, two hits leave message null and show two cards.
-                message = found.exceptionOrNull()?.let { it.message ?: "搜索失败" }
-                    ?: if (results.isEmpty()) "没有找到相关主播" else null
+                // The text depends on the outcome alone, not on the state written above.
+                message = outcomeMessage(found)
             }
         }
     }
